The certificate and education dialogs each carry their own copy of the code that reads a comma-separated field from the cached job intention and turns it into the list the dialog starts from. Both should share one path, so the two dialogs cannot drift apart.

Today showCertsDialog and showEdcationDialog open with the same seven lines, differing only in the key. Each starts with an empty ArrayList. If resumewant is not null, each reads the field with optString. If the value is not the empty string, each replaces the list with Arrays.asList of the value split on commas. Only "certs" versus "edcations" differs. Any fix to how these strings are parsed, such as trimming or a different separator, would have to be made twice, and the two dialogs could easily start treating the same data differently.

I want one private helper that takes the field key and returns the starting list. Each dialog then gets its list with a single call. I considered going further and also routing getCertsListData and getEdcationsListData through the helper. They behave differently on a null resumewant, though: they return early and leave the adapter's rows untouched, rather than producing an empty list. Folding them in would either change that behaviour or need an extra flag. So I keep the helper to exactly what the dialogs share. The existing javadoc on showCertsDialog still describes the behaviour correctly, and the "same flow" note on showEdcationDialog stays true.

The helper must keep every case the same. A null resumewant gives an empty, modifiable ArrayList, as before. A missing or empty field gives an empty list, since optString returns "" for a missing key. Anything else gives the fixed-size Arrays.asList view of the split. The dialog constructors therefore receive exactly the same kinds of list they get now. I place the helper above showCertsDialog's javadoc so that comment stays attached to its method.

Examples: with certs "A,B" the certificate dialog still starts from [A, B]. With edcations "X," split drops the trailing empty piece, and the education dialog starts from [X], both before and after. With edcations "" or no resumewant at all, both versions give an empty list. A test should pin these three cases for both keys.

@@ -323,18 +323,27 @@
     }
 
     /**
+     * Splits one comma-separated field of resumewant into the starting list of a dialog; a null
+     * intention or a missing or empty field gives an empty list.
+     */
+    private List<String> splitWantField(String key){
+        if(resumewant==null){
+            return new ArrayList<>();
+        }
+        String value = resumewant.optString(key);
+        if(value.equals("")){
+            return new ArrayList<>();
+        }
+        return Arrays.asList(value.split(","));
+    }
+
+    /**
      * Splits resumewant's certs on commas for the dialog, e.g. "A,B" gives [A, B]; a missing or
      * empty field gives an empty list. The dialog's onClick delivers the new comma-joined string,
      * which is stored in resumewant before the list is rebuilt.
      */
     private void showCertsDialog(){
-        List<String> strings = new ArrayList<>();
-        if(resumewant!=null){
-            String certs = resumewant.optString("certs");
-            if(certs.equals("")==false){
-                strings = Arrays.asList(certs.split(","));
-            }
-        }
+        List<String> strings = splitWantField("certs");
         CertsInputDialog certsInputDialog = new CertsInputDialog(MyResumeActivity.this,want_id,strings);
         certsInputDialog.setOnClickListener(new CertsInputDialog.OnClickListener() {
             @Override
@@ -362,13 +371,7 @@
      * Same flow as showCertsDialog, using the edcations field and EdcationInputDialog.
      */
     private void showEdcationDialog(){
-        List<String> strings = new ArrayList<>();
-        if(resumewant!=null){
-            String edcations = resumewant.optString("edcations");
-            if(edcations.equals("")==false){
-                strings = Arrays.asList(edcations.split(","));
-            }
-        }
+        List<String> strings = splitWantField("edcations");
         EdcationInputDialog edcationInputDialog = new EdcationInputDialog(MyResumeActivity.this,want_id,strings);
         edcationInputDialog.setOnClickListener(new EdcationInputDialog.OnClickListener() {
             @Override
